The place properties dialog can store a jets count other than the one the user typed. The jets combo is editable, but the value is read from the combo's selected item. Typed text only becomes the selected item once the editor commits it, so confirming the dialog from the keyboard can keep the old count without any warning. The dialog is also reused, and text abandoned in an earlier session can stay on screen when it is opened for another place. Stray blanks such as " 7 " are rejected as invalid. The dialog should accept exactly what the user sees in the field.

The jets field is an editable JComboBox filled with the presets "0" to "5". In copyFromCtrl the value is taken from `(String) _jets.getSelectedItem()` and passed to Long.parseLong. Anything that fails to parse becomes a DialogException with the combo attached. A negative result gets the same exception. Otherwise the result goes into the public jets field, which the place property command reads back after the dialog closes.

The weak point is the source of the text. In an editable combo the characters the user types live in the combo's editor. They reach the model's selected item only when the editor commits them, which happens on Enter in the field or when the field loses focus. If the dialog is confirmed without either, for example through a button mnemonic while the caret is still in the combo, getSelectedItem still returns the previous selection. Suppose the field showed "2" and the user typed "9" and confirmed that way. The present code parses "2" and stores 2, and nothing tells the user that the 9 was ignored. That is a wrong result that goes into the document unnoticed.

The second weakness is in copyToCtrl, and the first fix makes it matter more. The dialog is held in a static field by the command and reused, so the combo survives from one use to the next. copyToCtrl only calls setSelectedItem with the new value. If the model's selected item already equals that value, the combo has no change to report and does not refresh its editor. Text the user typed and then abandoned, say "abc" followed by Escape while the selection stayed "2", would still be shown when the dialog opens for another place whose count is also 2. Once the editor becomes the source of truth, that stale text would also be what gets parsed. So copyToCtrl sets the editor item explicitly as well as the selection.

The third weakness is cosmetic but annoying. Long.parseLong does not trim, so " 7" or "7 " picked up from a paste gives the invalid-jets message even though the number is plainly fine. Trimming before parsing is reasonable for a count field and changes nothing for text without blanks.

I gather the reading into one small protected helper, getJetsText. When the combo is editable it returns the editor's current item; otherwise it returns the selected item. A null becomes the empty string, and the result is trimmed. Making it protected and placing it next to getAdditionalPanel fits the class, because QBoxPropPlace extends this dialog and may want the same text. The combo is always made editable in doCreate, but the isEditable check keeps the helper correct if a subclass ever turns that off. Then the editor would not be the thing on screen.

Another approach would be to force a commit before reading, for instance by calling the combo's actionPerformed or setting the selected item from the editor first. That changes the combo's state as a side effect of validation, and it could fire listeners that subclasses may have attached. Reading the editor directly needs no such side effect and states the intent plainly: validate what is displayed. I also avoid the cast to String on the editor value and use toString. The default editor hands back strings anyway, so nothing changes in the normal case, and a custom editor cannot cause a ClassCastException.

Edge cases follow from Long.parseLong and the existing checks. An empty editor now gives "" instead of possibly null. Both threw NumberFormatException before and still do, so both still end in the same DialogException with DLG_MSG_PLACE_INVALID_JETS. "-3" still parses and is still rejected by the `lJets < 0` check. A number too large for a long still fails to parse. "abc" still fails. The error message and the component passed to DialogException stay as they are. Only the text that is looked at changes.

Take the inputs concretely. With the selection "2", "9" typed and not committed: today the stored value is 2, afterwards it is 9. With " 7 " in the field: today the dialog refuses it with the invalid-jets message, afterwards jets becomes 7. With "12" typed and committed by Enter, both versions give 12, because editor and selection agree. For copyToCtrl, with jets 12 the selection and the editor both become "12", so the text is shown as before even though 12 is not a preset.

The comments must be kept truthful. The file header says copyFromCtrl checks "the typed text". It now needs to say the editor text is checked with surrounding blanks ignored, and that copyToCtrl fills the editor too. The comment after the catch in copyFromCtrl lists example inputs and should show the trimming case. The preset comment in doCreate gets a pointer to where typed text is read. The copyToCtrl comment gains the reason for setting the editor. The public jets field, both constructors and the copyToCtrl/copyFromCtrl signatures stay the same. The command's `_oldJets = dlg.jets = ...` and `_newJets = dlg.jets` keep working as they do.

A test should build the dialog and set jets to 2, call copyToCtrl, and put "9" into the editor through getEditor().setItem without committing it. After copyFromCtrl, jets must be 9. A second case with " 7 " must store 7. "abc", "" and "-3" must each still throw DialogException. For the reuse case, leave "abc" in the editor, set jets to 2 again and call copyToCtrl. getJetsText must then return "2".

@@ -1,8 +1,9 @@
 /*
  * Edits a place's name, ID and initial jets count: the inherited name/ID panel sits above an
  * editable jets combo, and the value moves in and out through the public jets field. copyToCtrl
- * fills the combo from jets before the dialog shows. copyFromCtrl checks the typed text and writes
- * it back, throwing DialogException with the combo attached when the text is bad.
+ * fills the combo and its editor from jets before the dialog shows. copyFromCtrl checks the text
+ * shown in the editor, with blanks around it ignored, and writes it back, throwing DialogException
+ * with the combo attached when the text is bad.
  */
 package Petri;
 
@@ -47,7 +48,7 @@
     y++;
 
     // Items 0 to 5 are only presets; because the combo is editable, any other typed value is also
-    // accepted.
+    // accepted. Typed text is read from the editor itself, see getJetsText.
     _jets = new JComboBox();
     for (int i = 0; i < 6; i++)
       _jets.addItem(Integer.toString(i));
@@ -71,23 +72,39 @@
     return null;
   }
 
+  // Returns the text currently shown in the jets combo. The editor is read directly because text
+  // typed into an editable combo reaches the selected item only once the editor commits it, which
+  // does not happen when the dialog is confirmed while the combo still has the focus. Blanks
+  // around the text are dropped so that " 7 " reads as "7"; an empty editor gives "".
+  protected String getJetsText() {
+    Object item = _jets.isEditable() ? _jets.getEditor().getItem() : _jets.getSelectedItem();
+    if (item == null)
+      return "";
+    return item.toString().trim();
+  }
+
   protected void copyToCtrl() {
     super.copyToCtrl();
     // A value outside the presets, such as 12, still shows as the text "12" because the combo is
-    // editable.
-    _jets.setSelectedItem(Long.toString(jets));
+    // editable. The editor is set as well: the dialog is reused, and when the selected item already
+    // equals the new value the combo does not refresh its editor, so text typed and abandoned last
+    // time would otherwise stay on screen and be read back by copyFromCtrl.
+    String text = Long.toString(jets);
+    _jets.setSelectedItem(text);
+    _jets.getEditor().setItem(text);
   }
 
   protected void copyFromCtrl() throws DialogException {
     super.copyFromCtrl();
     long lJets;
     try {
-      lJets = Long.parseLong((String) _jets.getSelectedItem());
+      lJets = Long.parseLong(getJetsText());
     }
     catch (NumberFormatException except) {
       throw new DialogException(ResPetri.getString("DLG_MSG_PLACE_INVALID_JETS"), _jets);
     }
-    // "abc" fails to parse above, "-3" parses but is rejected here, and "7" is stored as 7.
+    // "abc" and "" fail to parse above, "-3" parses but is rejected here, and "7" as well as " 7 "
+    // are stored as 7.
     if (lJets < 0)
       throw new DialogException(ResPetri.getString("DLG_MSG_PLACE_INVALID_JETS"), _jets);
     jets = lJets;
